The stream status page is always decoded as UTF-8, even when the server's Content-Type header names another charset. Pages served as Latin-1 then show accented station or song titles as replacement characters. The declared charset should be honoured, with UTF-8 kept as the fallback.

Right now `readStatusPage` collects the body of 7.html into a `ByteArrayOutputStream` and calls `out.toString("UTF-8")`, whatever the server declares. Older streaming servers probably send these pages as `text/html; charset=ISO-8859-1`. A single Latin-1 byte such as 0xE9 ("é") is not valid UTF-8, so today it decodes to U+FFFD. That garbled title then goes into `StreamInfo.parse` and ends up in the `StreamInfo` the listener receives.

The connection is still open where the body is decoded, so I can read `connection.getContentType()` right there. I'll add a small private helper that takes the `charset=` parameter from that header and returns its name, or "UTF-8" when there is none. The call then becomes `out.toString(charsetOf(connection))`. Sniffing a `<meta>` tag inside the HTML would be heavier and less reliable than the header, which the connection already parses for us. The helper lives next to `readStatusPage` because only that method needs it.

Edge cases matter because a bad charset name must not turn a readable page into an error. If `toString` got an unknown name it would throw `UnsupportedEncodingException`, which is an `IOException`. `doInBackground` would then report `ERROR_UNREADABLE`. So the helper returns a name only if `Charset.isSupported` accepts it. It also catches `IllegalArgumentException`, which covers `IllegalCharsetNameException` for malformed or empty names, and falls back to UTF-8 in that case. The parameter match ignores case, and surrounding quotes and spaces are stripped. A missing Content-Type header (null) also falls back. This needs an import of `java.nio.charset.Charset`. The listener interface, error codes and callbacks all stay as they are.

Two examples. With "text/html; charset=ISO-8859-1" and a body containing 0xE9, the result is "�" today and "é" afterwards. With "text/html" alone, or a header naming "charset=bogus", UTF-8 is used exactly as now. A test should cover these cases: declared Latin-1, no charset, a quoted upper-case name such as `CHARSET="iso-8859-1"`, and an unsupported name.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Fetches the status page of a Shoutcast live stream and parses it into a StreamInfo. Executed
@@ -82,7 +83,7 @@
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                 }
-                return out.toString("UTF-8");
+                return out.toString(charsetOf(connection));
             } finally {
                 in.close();
             }
@@ -90,4 +91,29 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named in the Content-Type header, or UTF-8 if none is named or the
+     * named one is not supported.
+     */
+    private static String charsetOf(HttpURLConnection connection)
+    {
+        String type = connection.getContentType();
+        if (type != null) {
+            for (String param : type.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // malformed name: fall back to UTF-8 below
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
